When a course game's description arrives but fetching its download path goes wrong, the user is never told. This covers a network error, a body without the expected data, or the server's "Invalid Transaction Id" answer. Each case is only logged, and the game never appears. Course game downloads should report these failures with the same download error message that a failed description request already shows.

The course flow has two server steps. First initiateDownloadCourseGame fetches the album description, and any failure there calls handleDownloadError, which posts a downloadGameErrorEvent on the default EventBus. The details listener then calls requestCourseGameDownloadPath, and from that point failures go quiet. Its onError only logs "RequestDownloadPath failed". A JSONException from reading "data" is only logged. When the path is null or equals "Invalid Transaction Id", downloadAlbum logs and returns without queueing anything, and the caller cannot tell. A player who taps a course game in any of these cases sees nothing happen and gets no message.

I want the path step to report failure the same way the description step does. The network error and the JSON error are easy: each handler gets a call to handleDownloadError. The rejected path is harder, because the check lives in downloadAlbum, which the general flow shares. I don't want to copy the null and "Invalid Transaction Id" test into the course method, since the two copies could drift apart. So downloadAlbum will return a boolean: false when it rejects the path, true after Repository.getInstance().addDownload(this). The course method posts the error event when it gets false. requestDownloadPath calls downloadAlbum as a plain statement and can ignore the new return value. That keeps its behaviour, including the documented quirk that onAllowed still fires for a bad path. I leave that alone because the general flow reports through its DownloadAccessListener, not the event bus, and changing it is a different decision.

Example: the path request succeeds with {"data":"Invalid Transaction Id"}. Today filePath becomes that text, downloadAlbum logs "Invalid params in downloadAlbum", and nothing else happens. With the change, the same log line appears and then one downloadGameErrorEvent with "Error downloading game, please try to play again" is posted. Second example: the path request itself fails. Today there is only the log line. Afterwards the log line stays and the same event follows. A valid path still gets queued and posts no event.

Edge cases. setAccess is still started before the body is parsed, so a path failure can coexist with a later successful access check. That matches today's ordering, and I keep it. The three failure branches are mutually exclusive, so each path response posts at most one event. The path request probably completes asynchronously, after detailsReceived has returned. If so, these new posts cannot stack with the catch in initiateDownloadCourseGame, which only sees exceptions thrown synchronously inside its try block. The doc comments on requestCourseGameDownloadPath and downloadAlbum need updating to describe the reporting and the return value. The doc comment on initiateDownloadCourseGame, which already promises that every failure posts an event, becomes closer to true.

A test should stub RequestsManager responses for the path URL and subscribe to downloadGameErrorEvent. It should assert exactly one event for a ServerError, for a body without "data", and for "Invalid Transaction Id", and none for a usable path. In the usable-path case it should also check that Repository received the download. A separate case through initiateDownloadWithPremiumStatusChecking should confirm that the general flow posts no event and still calls onAllowed.

@@ -408,7 +408,9 @@
     }
 
     /**
-     * Always requests the path with the smart-play flag set to true.
+     * Always requests the path with the smart-play flag set to true. Any failure of this step, a
+     * network error, an unreadable body or a path that downloadAlbum rejects, posts the same
+     * download error event as the description step.
      */
     private void requestCourseGameDownloadPath () {
         String url = ServerApiManager.getRequestAlbumDownloadPathUrl(apple_product_id, true);
@@ -423,15 +425,19 @@
                     JSONObject jsonObject = new JSONObject((String) response);
                     String data = jsonObject.getString("data");
                     setDownloadPath(data);
-                    downloadAlbum();
+                    if (!downloadAlbum()) {
+                        handleDownloadError();
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "requestDownloadPath", e);
+                    handleDownloadError();
                 }
             }
 
             @Override
             public void onError(ServerError serverError) {
                 Log.e(TAG, "RequestDownloadPath failed " + serverError.getMessage());
+                handleDownloadError();
             }
         });
     }
@@ -484,9 +490,9 @@
 
     /**
      * Last step of every download flow: validates the path and queues this object in the
-     * repository.
-     */
-    private void downloadAlbum() {
+     * repository. Returns false when the path is rejected and nothing is queued, true otherwise.
+     */
+    private boolean downloadAlbum() {
         // mGameType is not @Expose: an object restored from JSON or made with the no-arg
         // constructor has DOWNLOADED until it is set.
         Log.d(TAG, "Download Album type:" + mGameType.name() + " " + filePath);
@@ -495,10 +501,11 @@
         // rejected like a missing path.
         if (filePath == null || filePath.equals("Invalid Transaction Id")) {
             Log.e(TAG, "Invalid params in downloadAlbum. filePath=" + filePath);
-            return;
+            return false;
         }
 
         Repository.getInstance().addDownload(this);
+        return true;
     }
 
     public String getName() {
